With FIT, createScaledBitmap returns a bitmap whose size follows the image's aspect ratio. A 4000x3000 photo requested at 800x800 comes back as 800x600. Any caller that needs an exact-size result, such as a fixed tile, thumbnail slot or upload dimension, has to pad and centre the image itself. CROP gives the exact size but throws part of the picture away.

I want a third scaling mode that keeps the whole image like FIT. It should still return exactly the requested size, with the image centred and the unused margins left transparent. Existing FIT and CROP results must not change.

Today ScalingLogic offers two choices. CROP trims the source so it fills the destination exactly. FIT keeps the whole source and shrinks the destination rectangle to match the source aspect. In createScaledBitmap the bitmap is allocated from dstRect.width() and dstRect.height(), and the comment there says so: "with FIT one side can be smaller than requested." Neither mode gives both the full image and the exact requested size. That combination is the usual letterbox behaviour, and callers who need it must allocate and centre a second bitmap themselves.

I am adding a new enum constant, PAD, after FIT. CROP and FIT keep their ordinals, so anything that switches on them or compares them is unaffected. The name is what callers pass, so it belongs in the public API. I considered a boolean parameter on createScaledBitmap instead. But calculateDstRect and calculateSampleSize are public too, and they take a ScalingLogic. A separate flag would not reach them, and the helpers would disagree with createScaledBitmap about where the image lands. An enum value flows through every method the same way.

Every method branches with an equality check against a single constant, so I have to look at where PAD would fall in each. In calculateSampleSize the check is scalingLogic == ScalingLogic.FIT, and everything else is treated as CROP. Left alone, PAD would get the CROP sample size. That divides along the non-limiting side and decodes larger than needed, which is harmless but wasteful. PAD needs exactly the pixels FIT needs, so I widen that condition to FIT or PAD. I also update the comment so it names both modes.

In calculateSrcRect the branch tests for CROP and everything else draws the whole source. PAD already lands in the right place there. Only the comment "FIT draws the whole source" becomes incomplete, so I extend it to mention PAD.

calculateDstRect is the real work. Its FIT branch returns Rect(0, 0, dstWidth, dstWidth / srcAspect) for wider sources and Rect(0, 0, dstHeight * srcAspect, dstHeight) otherwise. Its else branch returns the full destination. PAD would currently take that else branch, which stretches the whole image into the box and distorts it. I restructure the FIT branch to compute fitWidth and fitHeight once, using the same expressions and the same int casts as today. FIT then returns Rect(0, 0, fitWidth, fitHeight), identical to the present result. PAD shifts the same rectangle by left = (dstWidth - fitWidth) / 2 and top = (dstHeight - fitHeight) / 2. The image size stays the same and only its position changes.

createScaledBitmap then needs to allocate the full requested size for PAD rather than dstRect's size. I keep the allocation on dstRect.width() and dstRect.height() for FIT and CROP. For CROP, dstRect already equals the destination, so nothing changes there. I add a small padded flag to choose dstWidth and dstHeight instead. The canvas draws into the offset dstRect, and the rest of the ARGB_8888 bitmap stays at its initial transparent value. I rewrite the two comments in that method so they describe all three modes. One says which modes shrink the destination rectangle. The other says that only FIT can return something smaller than requested.

Here are two examples. A 4000x3000 source at 800x800 under FIT gives srcAspect 1.333 and dstAspect 1.0. That takes the wider branch: dstRect is Rect(0, 0, 800, 600), the bitmap is 800x600, and the sample size is 4000/800 = 5. All of that stays as it is. Under PAD the sample size is also 5, and the fitted size is again 800x600. The top offset is (800 - 600) / 2 = 100, so dstRect is Rect(0, 100, 800, 700) on an 800x800 bitmap. For a 3000x4000 portrait source, srcAspect is 0.75 and the else branch gives fitWidth (int)(800 * 0.75) = 600. PAD places it at Rect(100, 0, 700, 800). When the source aspect already matches the destination, the fitted rectangle equals the destination and PAD produces exactly what FIT produces.

One edge case is odd margins. Integer division puts the extra pixel on the right or bottom side. For example, a fitted height of 267 in an 800-high box gives top 266 and bottom 533, leaving 266 pixels above and 267 below. Only a remainder of one pixel can make the sides differ, which is invisible. Zero destination sizes already throw ArithmeticException in calculateSampleSize, and PAD inherits that unchanged. The transparent margins are worth a note for callers. If the result is later compressed to a format without alpha, such as JPEG, the margins typically come out black. A caller wanting another colour can draw onto the result first. That is outside this utility's job.

The image compressor passes FIT to both decodeFile and createScaledBitmap. Under the new lines FIT takes the same branches with the same arithmetic, so it keeps getting the same sample size and bitmap dimensions. The decode helpers only forward scalingLogic to calculateSampleSize, so they support PAD without any change of their own.

Tests should cover several things. FIT and CROP should return the same sample sizes and rectangles as before for a landscape, a portrait and a square source. PAD with 4000x3000 into 800x800 should give sample size 5 and Rect(0, 100, 800, 700). PAD with 3000x4000 should give Rect(100, 0, 700, 800). PAD with a square source into a square destination should fill the whole box. On a device or with Robolectric, createScaledBitmap under PAD should return an 800x800 bitmap whose corner pixel is fully transparent.

@@ -13,7 +13,9 @@
 public class ScaleUtil {
 
 	public enum ScalingLogic {
-		CROP, FIT
+		CROP, FIT,
+		/** Like FIT, but centred on a transparent bitmap of exactly the requested size. */
+		PAD
 	}
 
 	/**
@@ -41,12 +43,16 @@
 
 	public static Bitmap createScaledBitmap(final Bitmap unscaledBitmap, final int dstWidth, final int dstHeight,
 			final ScalingLogic scalingLogic) {
-		// Both rects use the unscaled size. CROP trims the source, and FIT shrinks the
-		// destination.
+		// Both rects use the unscaled size. CROP trims the source, and FIT and PAD shrink the
+		// destination; PAD also centres it.
 		final Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
 		final Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-		// Output size follows dstRect, so with FIT one side can be smaller than requested.
-		final Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+		// With FIT the output size follows dstRect, so one side can be smaller than requested.
+		// PAD always produces the requested size and leaves the uncovered margins transparent.
+		final boolean padded = scalingLogic == ScalingLogic.PAD;
+		final int bitmapWidth = padded ? dstWidth : dstRect.width();
+		final int bitmapHeight = padded ? dstHeight : dstRect.height();
+		final Bitmap scaledBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(scaledBitmap);
 		// FILTER_BITMAP_FLAG smooths the image while it is resized.
 		canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -71,10 +77,10 @@
 	 */
 	public static int calculateSampleSize(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight,
 			final ScalingLogic scalingLogic) {
-		// FIT divides along the side that limits the fit; integer division rounds down, so the
-		// decoded image is never smaller than needed. For example, 4000x3000 into 800x800 gives
-		// 4000/800 = 5. A zero destination size throws ArithmeticException.
-		if (scalingLogic == ScalingLogic.FIT) {
+		// FIT and PAD divide along the side that limits the fit; integer division rounds down, so
+		// the decoded image is never smaller than needed. For example, 4000x3000 into 800x800
+		// gives 4000/800 = 5. A zero destination size throws ArithmeticException.
+		if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
 			final float srcAspect = (float) srcWidth / (float) srcHeight;
 			final float dstAspect = (float) dstWidth / (float) dstHeight;
 
@@ -133,7 +139,7 @@
 				return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
 			}
 		} else {
-			// FIT draws the whole source.
+			// FIT and PAD draw the whole source.
 			return new Rect(0, 0, srcWidth, srcHeight);
 		}
 	}
@@ -156,17 +162,30 @@
 	 */
 	public static Rect calculateDstRect(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight,
 			final ScalingLogic scalingLogic) {
-		if (scalingLogic == ScalingLogic.FIT) {
+		if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
 			final float srcAspect = (float) srcWidth / (float) srcHeight;
 			final float dstAspect = (float) dstWidth / (float) dstHeight;
 
 			// A wider source fills dstWidth and derives the height. For example, 4000x3000 into
 			// 800x800 gives 800x600.
+			final int fitWidth;
+			final int fitHeight;
 			if (srcAspect > dstAspect) {
-				return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+				fitWidth = dstWidth;
+				fitHeight = (int) (dstWidth / srcAspect);
 			} else {
-				return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+				fitWidth = (int) (dstHeight * srcAspect);
+				fitHeight = dstHeight;
 			}
+
+			// PAD centres the fitted rect in the destination; an odd remainder goes to the right
+			// or bottom. For example, 4000x3000 into 800x800 gives Rect(0, 100, 800, 700).
+			if (scalingLogic == ScalingLogic.PAD) {
+				final int left = (dstWidth - fitWidth) / 2;
+				final int top = (dstHeight - fitHeight) / 2;
+				return new Rect(left, top, left + fitWidth, top + fitHeight);
+			}
+			return new Rect(0, 0, fitWidth, fitHeight);
 		} else {
 			// CROP fills the destination exactly; the source rect already matches its aspect.
 			return new Rect(0, 0, dstWidth, dstHeight);
